Tariff details attached to an offer's info box always say that no tariff is selected, even when some of the offer's tickets are active. The detail view built from a fare set does report this. Info-box details should report it the same way, so views can treat both sources alike.

When buildTariffInfoBoxes assembles an offer's details, it turns every ProductInfo of every product summary into a TariffTicket. It never looks at whether an item is active. The TariffDetails it creates gets false for all four flags, including hasSelectedTariff. buildDetails works differently: it sets selectedTariffProduct as soon as any item reports isActive(), and passes that to hasSelectedTariff. Any view that reads hasSelectedTariff from a box's details therefore always sees false, however the offer's items are marked.

The fix is to track the same fact while the offer's tickets are built. I keep one boolean per offer, declared next to the ticketGroups list. I set it inside the item loop when info.isActive() is true and pass it as the hasSelectedTariff argument. I leave the other three flags alone. showQuickAction and showFilters are tied in buildDetails to inactive items, and showFilters also to preSelection and to config keys, and info boxes have no preSelection mode, so copying that logic would be guesswork. Inactive items still become tickets here as before; only the flag changes. I considered checking ticket.tariffContent or the built groups afterwards, but activity lives only on ProductInfo. Reading it at the moment each ticket is built is the direct way to get it.

The flag is declared per offer, so one offer's active items cannot leak into the next box. Products whose summaries hold no items produce no group and leave the flag untouched. The comment above the TariffDetails construction claims all four flags are false, so I update it. A test should pin down three cases. An offer with one product holding an active and an inactive item now yields details with hasSelectedTariff true, where before it was false; the group still holds both tickets. An offer whose items are all inactive still yields false. An offer with no items yields false and no groups.

For example, take an offer with one product whose single summary has items A (active) and B (inactive). Today the details have one group of two tickets and hasSelectedTariff false. With the change, the groups are the same and hasSelectedTariff is true. showFilters, showQuickAction and showNoTariffNote stay false in both cases.

@@ -98,10 +98,18 @@
                     PushAboOptions tariff = connection.getTariff();
                     Collection<Product> products = tariffInfoBox.ticketGroups;
                     List<TicketGroup> ticketGroups = new ArrayList<>();
+                    // Becomes true once any item of the offer's products is active, matching how
+                    // buildDetails sets hasSelectedTariff.
+                    boolean hasSelectedTariff = false;
                     for (Product product : products) {
                         List<TariffTicket> tickets = new ArrayList<>();
                         for (RouteSummary summary : product.getParts()) {
                             for (ProductInfo info : summary.getItems()) {
+                                // Inactive items still become tickets here; they only leave the
+                                // flag untouched.
+                                if (info.isActive()) {
+                                    hasSelectedTariff = true;
+                                }
                                 // Passing a null requestHash means that tickets built here never
                                 // carry a request url.
                                 TariffTicket ticket = buildTicket(context, navigator, tariff, info, null);
@@ -133,9 +141,10 @@
                         ContentBundle external = tariff.getExternalContent();
                         externalcontent = AppUtils.findTariffOffer(context, navigator, external, null);
                     }
-                    // Boxes built here always get false for all four flags and no secondary
-                    // content; the messages come from the connection's tariff.
-                    tariffInfoBox.details = new TariffDetails(ticketGroups, tariff.getMessages(), false, false, false, false, externalcontent, null);
+                    // Boxes built here report whether an active ticket exists, get false for the
+                    // other three flags and no secondary content; the messages come from the
+                    // connection's tariff.
+                    tariffInfoBox.details = new TariffDetails(ticketGroups, tariff.getMessages(), hasSelectedTariff, false, false, false, externalcontent, null);
                     offers.add(tariffInfoBox);
                 }
                 tariffGroup.infoBoxes = offers;
